The sales points list reads its single-choice and search flags only when a row's view type is requested. If either flag changes while rows are already on screen, nothing tells the list. Those rows keep their old look until something else refreshes them, so the list can mix choice styles or show a breadcrumb as an ordinary sales point.

Changing either flag should bring the displayed rows in line by itself. Only rows whose kind really changes should be redrawn, and assigning the value a flag already has should do nothing. Row selection rules and existing assignments must stay as they are.

At present `singleMode` and `findMode` are plain `internal var` properties that start as `false`. Assigning one of them stores a Boolean and does nothing more. `getItemType` reads both flags: an item of type `R.id.settings_sales_point_bread_crumb_id` becomes `BREAD_CRUMB` only while `findMode` is true, and every other item becomes `SINGLE_SELECTED_SALES_POINTS` or `MULTIPLE_SELECTED_SALES_POINTS` depending on `singleMode`. The result for a given item therefore depends on adapter state as well as on the item.

That is where the gap comes from. `RecyclerView` asks for a view type when it needs a holder for a position, and it keeps a bound holder until the adapter reports a change. Since a flag assignment reports nothing, rows already laid out keep the holder chosen under the old flags, while rows scrolled in later can get one chosen under the new flags. A content update that follows the assignment may hide this, but then correctness depends on what the caller happens to do next. The flags belong to the adapter, so I want the adapter to keep its rows consistent with them.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would be correct, but far too broad for `findMode`, which can only affect breadcrumb items. Every ordinary sales point would be rebound and the list would lose its item change animations, although most rows keep the same type. Calculating which rows change is cheap by comparison, because it takes a few comparisons per row and happens only when a flag really flips.

So each setter takes a snapshot of the view types, writes the backing field, and then compares the snapshot with the types that now apply. `Delegates.observable` looks tempting, but its callback runs after the value has changed, when the old types can no longer be read directly. I would have to recompute them from the old flag value, which would duplicate the rules in `getItemType`. Plain setters keep the order explicit and leave `getItemType` as the only place that knows those rules. The snapshot is needed only within one assignment, so it stays a local value and no state is kept between calls.

For the snapshot I use `itemCount` and `getItemViewType(position)` rather than walking the content list and calling `getItemType` myself. These two are what `RecyclerView` itself consults, so the positions I pass to `notifyItemRangeChanged` are adapter positions by definition. If the pagination base class adds service rows of its own, they are compared under the type it gives them and normally stay untouched. This relies on the base `getItemViewType` delegating to `getItemType` for content rows, which is probably what `getItemType` exists for, but it is worth confirming. The item count probably does not depend on either flag, so the snapshot has the right length for the second pass.

Take five items, breadcrumb, point, point, breadcrumb, point, with `singleMode` true and `findMode` false. Their types are 1, 1, 1, 1, 1. When `findMode` becomes true, `getItemType` would give 0, 1, 1, 0, 1, but under the present lines no notification is sent and both breadcrumbs stay drawn as single-choice rows. With the new setter, positions 0 and 3 differ, so the adapter calls `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(3, 1)`, and the three points are left alone.

Now let `singleMode` become false while `findMode` stays true. The types go from 0, 1, 1, 0, 1 to 0, 2, 2, 0, 2. Today that again produces no notification. The new code reports a range starting at 1 with a count of 2 and another starting at 4 with a count of 1. Joining neighbouring rows into ranges matters in the common case without breadcrumbs, where a `singleMode` switch touches every row and should be a single call rather than one per row. A range that reaches the last row has no unchanged row after it to close it, so it has to be reported after the loop.

`SalesPointsCatalogFragment` assigns `adapter.singleMode = singleMode`, and that keeps compiling because the property's name, type and visibility do not change. If the assignment happens before any content is loaded, the snapshot is probably empty and nothing is sent. Assigning the current value returns immediately, so repeated setup code costs nothing. There is one new constraint: `RecyclerView` rejects change notifications while it is computing a layout, so an assignment that really flips a flag must not come from inside binding. Flags like these are normally set from screen setup or search handling, so I do not expect a conflict, but the call sites should be checked for it.

If a caller changes both flags one after the other, each setter compares against the state left by the previous one. A row that changes twice is reported twice, and `RecyclerView` handles both reports in the next layout pass. I considered a combined method for setting both flags, but it would add API that no known caller needs. What does need writing down is the dependency in the other direction: if `getItemType` ever reads a third input, that input must refresh rows in the same way, so I leave a comment beside the rule.

Tests should register an `AdapterDataObserver`, fill the adapter with the mixed list above and pin down the exact ranges for both flips. They should also cover a flip that changes every row and gives one range over the whole list, a `findMode` flip without breadcrumbs that gives no notification, a repeated assignment of the same value, and a flip on an empty adapter. Checking `getItemType` for each combination of flags alongside these would confirm that the selection rules themselves have not moved.

@@ -3,7 +3,8 @@
  * holders per item. getItemType maps each item to a view type from two flags, findMode and
  * singleMode, and onCreateViewHolder turns that type into a breadcrumb, single-choice or
  * multiple-choice holder. The callback dependency must be assigned before the first holder is
- * created.
+ * created. Changing either flag re-evaluates the view types of all rows and notifies the list about
+ * the rows whose type became different, so callers do not have to refresh the list themselves.
  */
 package ru.gardetra.sbis.retail.sales_points_catalog.presentation.adapter
 
@@ -29,8 +30,13 @@
 
 private const val MULTIPLE_SELECTED_SALES_POINTS = 2
 
+/** Marks that no range of changed rows is open; never a valid adapter position. */
+private const val NO_RANGE_START = -1
+
 /**
  * Адаптер для списка торговых точек.
+ *
+ * При смене режима выбора или поиска сам обновляет те строки, тип которых изменился.
  */
 class SalesPointsCatalogAdapter : BaseTwoWayPaginationAdapter<BaseItem<SalesItem>>() {
 
@@ -45,9 +51,23 @@
 
     /** Инфо о текущем режиме отображения(одиночный/множественный выбор ТТ). */
     internal var singleMode = false
+        set(value) {
+            if (field == value) return
+
+            val previousViewTypes = collectViewTypes()
+            field = value
+            notifyRowsWithChangedType(previousViewTypes)
+        }
 
     /** Инфо об активном поиске. */
     internal var findMode = false
+        set(value) {
+            if (field == value) return
+
+            val previousViewTypes = collectViewTypes()
+            field = value
+            notifyRowsWithChangedType(previousViewTypes)
+        }
 
     /** Колбеки для обработки действий на холдерах списка. */
     internal lateinit var salesPointsCatalogAdapterDependency: SalesPointsCatalogAdapterDependency
@@ -57,6 +77,8 @@
             // The breadcrumb type wins only while searching. For example, a breadcrumb item with
             // findMode false and singleMode true maps to 1. A null item never matches here and
             // goes by singleMode.
+            // The setters of both flags compare these results before and after a change. Any other
+            // state read here has to refresh the rows in the same way.
             findMode && item?.type == R.id.settings_sales_point_bread_crumb_id -> BREAD_CRUMB
             singleMode -> SINGLE_SELECTED_SALES_POINTS
             else -> MULTIPLE_SELECTED_SALES_POINTS
@@ -93,4 +115,31 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /** Returns the view type of every row, indexed by adapter position, under the current flags. */
+    private fun collectViewTypes(): IntArray =
+        IntArray(itemCount) { position -> getItemViewType(position) }
+
+    /**
+     * Compares the current view types with [previousViewTypes] and notifies the list about the rows
+     * that differ. Neighbouring changed rows are reported as one range.
+     */
+    private fun notifyRowsWithChangedType(previousViewTypes: IntArray) {
+        var rangeStart = NO_RANGE_START
+
+        for (position in previousViewTypes.indices) {
+            val isChanged = getItemViewType(position) != previousViewTypes[position]
+            if (isChanged && rangeStart == NO_RANGE_START) {
+                rangeStart = position
+            } else if (!isChanged && rangeStart != NO_RANGE_START) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = NO_RANGE_START
+            }
+        }
+
+        // A range that reaches the last row is still open after the loop.
+        if (rangeStart != NO_RANGE_START) {
+            notifyItemRangeChanged(rangeStart, previousViewTypes.size - rangeStart)
+        }
+    }
 }
